The mine-down order always uses the mod's own tool choice, mining speed and block breaking. Placing a block in the dug area can also light a corner of the order's box. Neither can be switched off. A pack that prefers the base order's mining, or does not want automatic lighting, has to remove the whole mod.

Add two independent switches as JVM system properties: `minionenhancements.mineDown.sharedTool` and `minionenhancements.mineDown.cornerLighting`. Both are on unless explicitly set to false. When off, the base order behaves exactly as it would without the mod. Turning a switch mid-game must never mix both behaviours within a single mining tick.

Today the order's goalTick is wrapped with no conditions at all. Three redirects replace pieces of it. `MinUtil.bestToolForBlock` becomes `ToolMechanics.preferredTool`, `Minion.getMineSpeed` is scaled by `ToolMechanics.adjustedSpeed`, and `Level.m_46953_` becomes `ToolMechanics.breakWithSharedTool`. On top of that, every return from `isBlockBreakableDeluxe` can end in `TunnelSupportService.lightDownwardCorner` when a player puts a solid, non-stair block into what used to be air. There is no way to keep one of these and drop the other, or to drop both. That is the gap I want to close.

I want two separate switches because the two behaviours really are separate. The tool, speed and break redirects form one feature. They only make sense together, since a tool picked by `ToolMechanics` and then broken through vanilla `m_46953_`, or the reverse, would give an odd mix. Corner lighting is unrelated. It reacts to a player's placement, not to the minion's mining. So one property covers the three redirects and a second covers the lighting inject.

For the form of the switch, this file calls nothing from a config system, and I do not want to build one for two booleans. A JVM system property can be read through the standard library alone and set in a server start script. It also leaves nothing in saved data or network traffic. The names carry the mod id and the order, `minionenhancements.mineDown.sharedTool` and `minionenhancements.mineDown.cornerLighting`, so they will not clash with anything else.

The default has to keep today's behaviour. A small static helper reads the property. It treats the feature as enabled unless the trimmed value equals "false" ignoring case. Unset gives enabled, "FALSE" or " false " gives disabled, and a typo such as "no" gives enabled. I prefer that over `Boolean.getBoolean`, which would turn the feature off whenever the property is absent. I also prefer it over `Boolean.parseBoolean` with a default of "true", because there any garbage value would count as false. A stray value should not quietly remove behaviour that players already rely on.

The subtle point is when the property is read. If each redirect called the helper on its own, someone could flip the property between the tool redirect and the break redirect of the same tick. That tick would pick a tool through `ToolMechanics` and then break through vanilla `m_46953_`. The file already has the right shape for this. The HEAD inject fills per-tick fields and the RETURN inject resets them, and the redirects rely on running between the two. So I add one more field, `tobis$sharedToolActive`, which the HEAD inject sets from the property. All three redirects read only that field. The RETURN inject puts it back to false with the other idle values. A redirect that somehow ran outside a head/return pair would then fall back to the base behaviour rather than use stale per-tick data.

When the field is false, each redirect simply does what the original call site did. The tool redirect returns `MinUtil.bestToolForBlock(state)`, which needs a new import of `MinUtil`. That method is static, which the redirect's own signature shows: the handler receives only the state, with no owner instance. The speed redirect returns `minion.getMineSpeed()` untouched. The break redirect calls `level.m_46953_(target, dropResources, breaker)` with the same four arguments it was handed. These are exactly the targets named in the `@At` descriptors, so with the switch off the order behaves as if the redirects were not there.

The tool redirect keeps recording `tobis$currentState = state` before the branch. With the switch off, the speed redirect returns before it reads that field, so the recording does no harm. Keeping it in one place also avoids a split path. The HEAD inject still computes the minion index and seeds the state either way. That is a small amount of work per tick. Skipping it would mean the fields carry different meanings depending on a setting, which is more to reason about than it saves.

For corner lighting there is no tick to snapshot against. The inject is a single callback, so reading the property once at its start is already atomic for that placement. I check it first, before the air, client-side and player tests. When lighting is off, the callback then costs one property lookup and returns, with no block-state read.

Here is an example with a minion whose assigned target holds stone, with the shared-tool property unset. The HEAD inject sets `tobis$sharedToolActive` to true. The tool comes from `ToolMechanics.preferredTool(minion, stone, false)`, the speed from `ToolMechanics.adjustedSpeed`, and the break goes through `breakWithSharedTool`. That is the same as today. With `-Dminionenhancements.mineDown.sharedTool=false`, the field is false for that tick. The tool is `MinUtil.bestToolForBlock(stone)`, the speed is the plain `getMineSpeed()` value, and the break is a plain `m_46953_`.

For lighting, take a player on the server placing cobblestone into air inside the box. With the property unset, the checks run as before and `lightDownwardCorner` is reached whenever the master capability is present. With the property set to "false", the inject returns at once and nothing is lit, even though every other condition would have passed.

Several comments need updating. The header now says both behaviours are on by default, names the two properties, and explains that the tool setting is read once per tick at the goalTick head. The tool redirect's comment claimed it always replaces the original best-tool choice, which is no longer true, so it now says that only happens while the shared tool is active. I also add short comments at the tool and speed fallbacks. The break redirect's comment about forwarding all four arguments stays accurate on both paths.

I keep the constants and the helper as `@Unique` static members next to the other unique fields. That keeps them out of the target class's namespace and matches how the file marks every field it adds. The property strings are written out once in those constants. The header names the same strings for anyone setting them.

A test should pin four things. First, with the property unset, a goalTick still routes through all three `ToolMechanics` calls. Second, with "false", none of them is called and the original `MinUtil`, `getMineSpeed` and `m_46953_` results come back unchanged. Third, flipping the property between the HEAD inject and the break redirect does not change that tick's path. Fourth, with lighting set to "false", a valid placement leaves `lightDownwardCorner` uncalled, while values such as "no" or an empty string leave both features on.

@@ -6,9 +6,16 @@
  * so the redirects rely on running between the two. Separately, after isBlockBreakableDeluxe
  * returns, a newly placed supporting block can make TunnelSupportService light a corner inside the
  * order's minPos..maxPos box.
+ *
+ * Both behaviours are on by default. Setting the JVM system property
+ * minionenhancements.mineDown.sharedTool to false leaves tool choice, mining speed and block
+ * breaking to the base order, and setting minionenhancements.mineDown.cornerLighting to false
+ * stops placed blocks from lighting corners. The tool setting is read once per tick at the
+ * goalTick head, so all three redirects within one tick take the same path.
  */
 package com.zalvovo.mods.minionenhancements.mixin;
 
+import com.ombremoon.minionsremastered.MinUtil;
 import com.ombremoon.minionsremastered.minion.Minion;
 import com.ombremoon.minionsremastered.minion.goals.EnactOrderGoal;
 import com.ombremoon.minionsremastered.registry.CommonRegistry;
@@ -71,10 +78,40 @@
     @Unique
     private BlockState tobis$currentState;
 
+    /**
+     * Snapshot of the shared-tool switch for the running tick; all three goalTick redirects read
+     * this instead of the property so a change mid-tick cannot mix the two paths.
+     */
+    @Unique
+    private boolean tobis$sharedToolActive;
+
+    /**
+     * JVM system property; set to false to leave tool choice, mining speed and block breaking to
+     * the base order.
+     */
+    @Unique
+    private static final String tobis$SHARED_TOOL_PROPERTY = "minionenhancements.mineDown.sharedTool";
+
+    /**
+     * JVM system property; set to false to stop placed blocks from lighting a corner of the
+     * order's box.
+     */
+    @Unique
+    private static final String tobis$CORNER_LIGHTING_PROPERTY = "minionenhancements.mineDown.cornerLighting";
+
+    @Unique
+    private static boolean tobis$isEnabled(final String property) {
+        // Only an explicit "false" turns a feature off, so an unset or mistyped property keeps
+        // the current behaviour.
+        final String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Inject(method = "goalTick", at = @At("HEAD"))
     private void tobis$rememberMinion(final EnactOrderGoal goal, final CallbackInfo ci) {
         tobis$activeMinion = goal.getMinion();
         tobis$currentState = null;
+        tobis$sharedToolActive = tobis$isEnabled(tobis$SHARED_TOOL_PROPERTY);
         // The index is found by matching the minion's m_20148_ value against the master
         // capability's minion list, the same key scheme mineMap uses.
         tobis$activeMinionIndex = goal.getMasterCapability().getMinions().indexOf(tobis$activeMinion.m_20148_());
@@ -85,11 +122,12 @@
 
     @Inject(method = "goalTick", at = @At("RETURN"))
     private void tobis$forgetMinion(final EnactOrderGoal goal, final CallbackInfo ci) {
-        // Resetting all three to their idle values keeps one tick's minion and state from being
-        // read later; the head inject sets them again before any redirect runs.
+        // Resetting all four to their idle values keeps one tick's minion, state and switch from
+        // being read later; the head inject sets them again before any redirect runs.
         tobis$activeMinion = null;
         tobis$activeMinionIndex = -1;
         tobis$currentState = null;
+        tobis$sharedToolActive = false;
     }
 
     @Redirect(
@@ -100,8 +138,10 @@
         // Recorded so the speed redirect still has a state to pass when mineMap has no target for
         // this minion.
         tobis$currentState = state;
-        // Replaces the original best-tool choice with the ToolMechanics choice for the active
-        // minion.
+        // With the shared tool switched off for this tick the base order's own choice stands.
+        if (!tobis$sharedToolActive) return MinUtil.bestToolForBlock(state);
+        // Otherwise replaces the original best-tool choice with the ToolMechanics choice for the
+        // active minion.
         return ToolMechanics.preferredTool(tobis$activeMinion, state, false);
     }
 
@@ -110,6 +150,8 @@
             at = @At(value = "INVOKE", target = "Lcom/ombremoon/minionsremastered/minion/Minion;getMineSpeed()F")
     )
     private float tobis$applyPickaxeSpeed(final Minion minion) {
+        // The unscaled speed is what the base order would have used.
+        if (!tobis$sharedToolActive) return minion.getMineSpeed();
         // Re-reading the block at the target gives the state as it is now rather than at tick
         // start; with index -1 the target is null and the recorded state is used.
         final BlockPos activeTarget = tobis$activeMinionIndex >= 0 ? this.mineMap.get(tobis$activeMinionIndex) : null;
@@ -128,6 +170,7 @@
             final Entity breaker
     ) {
         // All four original arguments are forwarded, so only the breaking mechanics change.
+        if (!tobis$sharedToolActive) return level.m_46953_(target, dropResources, breaker);
         return ToolMechanics.breakWithSharedTool(level, target, dropResources, breaker, false);
     }
 
@@ -139,6 +182,8 @@
             final Entity destroyer,
             final CallbackInfoReturnable<Boolean> cir
     ) {
+        // A single callback, so reading the switch here is already consistent for this placement.
+        if (!tobis$isEnabled(tobis$CORNER_LIGHTING_PROPERTY)) return;
         // Only react when a block was placed into air by a player on the server
         if (!originalState.m_60795_() || level.f_46443_ || !(destroyer instanceof final Player player)) return;
         // Read after the original method has returned, so this is the block now sitting at the
